The ids of all sources, of the visible ones and of the selected ones are each gathered by a separate copy of the same loop, written in two different styles. A later change to how ids are gathered could easily reach one copy and miss the others. Have that logic exist once, with every method returning exactly what it returns today, including order, repeats and null handling.

Three public methods answer nearly the same question. getSourcesIds, getVisibleSourcesIds and getSelectedSourcesIds each obtain a list of SearchPlusSourceModel, walk it by index and add every getId() to a fresh ArrayList. The only real difference is which list they start from: getSources(), getVisibleSources() or getSelectedSources(). Everything after that is repeated, and the repetition is disguised, because the visible and selected versions go through a sourceModel temporary while getSourcesIds calls getId() directly on the element. Someone comparing them has to read all three to be sure they agree.

The loop in getSourcesIds is already the shortest form, and it already tolerates a null list, so I keep it as the shared body and give it the list as a parameter. Each public method then only names its starting list. I make the shared method private, since it is an internal detail and callers already have a method for each question. Another route would be one loop with flags for visible and selected, but that would pull the filtering into the id code, when getVisibleSources() and getSelectedSources() already decide which sources qualify. Calling those two methods as before also means that a subclass overriding either of them would still influence the ids.

Take a visible list holding sources with ids "a" and "c", in that order. Today getVisibleSourcesIds adds "a", then "c", and returns [a, c]; with the shared loop it receives the same list and returns [a, c]. If getSelectedSources() gives an empty list, both forms return an empty list, not null. If getSources() gives null, the present null check skips the loop and the result is an empty list, and the shared method keeps that check, so the answer is again empty.

Some details must not drift. The result has to remain a List, because moving to a set would drop repeated ids and might lose the order. Each call must also keep building a new ArrayList, so a caller that alters the result does not affect the next call. The null check stays in the shared method because getSourcesIds relies on it, even if the two filtered lists are probably never null. The parameter is named sources, which hides the field of the same name inside the method. The local variable in getSourcesIds already did that, so the loop itself can stay as it is. Signatures do not move, so nothing else in the program needs to change.

A test should build a model with three sources, "a" visible only, "b" selected only and "c" both, and set the flags explicitly. It should then expect [a, b, c] for all ids, [a, c] for the visible ones and [b, c] for the selected ones, compared as ordered lists. A second case should pass null to setSources and expect getSourcesIds to return an empty list, as this is the one place where the null check clearly matters.

@@ -81,8 +81,15 @@
 	}
 
 	public List<String> getSourcesIds() {
+		return collectIds(getSources());
+	}
+
+	/**
+	 * Returns the ids of the given sources in list order, repeats included. A null list gives an
+	 * empty result.
+	 */
+	private List<String> collectIds(List<SearchPlusSourceModel> sources) {
 		List<String> sourcesIds = new ArrayList<String>();
-		List<SearchPlusSourceModel> sources = getSources();
 		if(sources != null) {
 			for(int i = 0; i < sources.size(); i++) {
 				sourcesIds.add(sources.get(i).getId());
@@ -197,16 +204,7 @@
 	}
 	
 	public List<String> getVisibleSourcesIds() {
-		List<String> visibleSourcesIds = new ArrayList<String>();
-		List<SearchPlusSourceModel> visibleSources = getVisibleSources();
-		if(visibleSources != null) {
-			SearchPlusSourceModel sourceModel = null;
-			for(int i = 0; i < visibleSources.size(); i++) {
-				sourceModel = visibleSources.get(i);
-				visibleSourcesIds.add(sourceModel.getId());
-			}
-		}
-		return visibleSourcesIds;
+		return collectIds(getVisibleSources());
 	}
 	
 	/**
@@ -266,16 +264,7 @@
 	}
 	
 	public List<String> getSelectedSourcesIds() {
-		List<String> selectedSourcesIds = new ArrayList<String>();
-		List<SearchPlusSourceModel> selectedSources = getSelectedSources();
-		if(selectedSources != null) {
-			SearchPlusSourceModel sourceModel = null;
-			for(int i = 0; i < selectedSources.size(); i++) {
-				sourceModel = selectedSources.get(i);
-				selectedSourcesIds.add(sourceModel.getId());
-			}
-		}
-		return selectedSourcesIds;
+		return collectIds(getSelectedSources());
 	}
 	
 	/**
